While an account is being registered, the submit button shows only a spinner, so its content no longer includes any text that says what the button is. Screen reader users should still get the button's usual label, "submit" or "create account", during registration. Its look should not change.

The content of PrimaryButton has two branches. When uiState.isRegistering is false, it composes a Text with the label. When it is true, it composes only a CircularProgressIndicator of 24.dp. A sighted user can infer the meaning from the button they have just pressed, but the spinner is given no description, so nothing in this content names the button any more. The button is also disabled at that moment, because enabled requires !uiState.isRegistering. A screen reader is then probably left with a nameless disabled control.

I give the spinner the label as its contentDescription through Modifier.semantics. The alternative is to show the text beside the spinner, but that changes the look of a button fixed at 320.dp by 48.dp. Setting the description on the button's own modifier would depend on how PrimaryButton applies that modifier. The content lambda is simpler, because the description then sits exactly where the Text otherwise is. A Compose button normally merges the semantics of its children, so the description should become the button's name; that merging still has to be checked for PrimaryButton.

The semantics block is not composable, so stringResource has to be called before it. I resolve the label once at the top of the content and use it in both branches, which also keeps the visible text and the spoken text from drifting apart. With isCustomerForm true and isRegistering true, the present content has a spinner and no label; afterwards the same spinner carries the R.string.label_submit text. With isCustomerForm false and isRegistering false, the content is a Text with R.string.label_create_account both before and after.

A Compose UI test should set isRegistering to true and look for a node with the matching content description, once for each value of isCustomerForm. It should also check that the label appears as ordinary text when isRegistering is false. I leave out a live region, since announcing progress unprompted is a separate decision from keeping the button's name.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsScreenViewEffectKt
@@ -247,11 +249,21 @@
         enabled = uiState.isSubmitButtonEnabled && !uiState.isRegistering,
         modifier = Modifier.size(320.dp, 48.dp),
     ) {
+        // Resolved here because the semantics block below is not composable and cannot call
+        // stringResource itself.
+        val label = stringResource(
+            if (isCustomerForm) R.string.label_submit else R.string.label_create_account,
+        )
         // While registering, a small spinner replaces the label inside the same fixed-size button.
+        // It carries the label as its description, so screen readers can still name the button.
         if (uiState.isRegistering) {
-            CircularProgressIndicator(Modifier.size(24.dp))
+            CircularProgressIndicator(
+                Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+            )
         } else {
-            Text(stringResource(if (isCustomerForm) R.string.label_submit else R.string.label_create_account))
+            Text(label)
         }
     }
 }
